Registration validation returns a list of errors, but the list never holds more than one. Someone who leaves the birthday empty, picks too long a nickname and types an invalid custom id learns about these one submission at a time, because checking stops at the first problem.

Let whoever constructs the user use case opt in to hearing about every field at once: at most one error per field, in the order birthday, nickname, custom id. Without opting in, results must stay exactly as they are, since existing screens may depend on getting a single error.

The signature of validateRegistration promises a List<Error>, yet its body feeds listOfNotNull a single when expression. A when takes one branch, so the list has either no element or one. The comment above it says as much: an empty birthday together with a 40-character nickname yields only BirthDayEmpty. The return type has room for more than the function ever delivers.

For the person filling in the form this is tedious. The birthday, the nickname and the custom id are independent inputs, and a problem in one says nothing about the others. Because all the branches sit in one chain, a failing birthday hides everything about the nickname, and a failing nickname hides everything about the id. Three mistakes take three rounds to discover.

Within one field the chain is right, though, and I want to keep it. An empty id is also shorter than 4 characters and also fails the pattern, so reporting every rule that fails would produce three messages for one blank input. The useful unit is one error per field: the first rule that field breaks, in the order the rules have today.

So I split the chain at the field boundaries. Each field gets a private function that takes the string and returns the first error or null, and validateRegistration collects the three answers in the order birthday, nickname, custom id. That order is the same as in the present chain, which matters because the first element of the collected list is then always the error the single when would have picked.

That property makes the default easy to preserve. When the caller has not asked for all fields, I return errors.take(1). The empty list stays empty, and a longer list is cut to the error that wins today. There is only one set of rules, so the two modes cannot drift apart, which they could if I wrote a second validation function beside the first.

The switch belongs in the constructor, as a Boolean named reportEveryField that defaults to false. The view models build UserUsecaseImpl() with no arguments and hold it as UserUsecase. A new public method on the implementation would be out of reach through that type unless the interface grew as well, and a new parameter on an overriding function would not match the interface. A constructor option reaches the existing method without touching the contract, and putting it last keeps positional arguments for the three repositories valid.

Always returning every field's error would be simpler still, but I don't want to impose it. A screen that receives the list may well show only one message or assume a single entry, and I would have to check each one before changing what it gets. With the option off, nobody notices anything. A registration screen that wants the fuller answer has to ask for it, and probably needs some display work at the same moment.

Take a membership with an empty birthday, a 40-character nickname and the custom id "abcdefghijk". The present lines return a list with BirthDayEmpty alone. The new lines return the same list by default. With reportEveryField on, they return BirthDayEmpty, OverNicknameCharacters and OverCustomIdCharacters. The id has 11 characters, so the length rule answers before the pattern does, and no CharacterTypeRestriction appears next to it.

A second case shows that a single field still gives one error. With an adult birthday, an acceptable nickname and the id "_a", the id is 2 characters long, so UnderCustomIdCharacters comes out today, by default afterwards, and with the option on. FirstCharacterLimit applies to that id too, but it stays behind the length rule in both modes. A membership whose three fields are all null still goes through orEmpty, giving only BirthDayEmpty by default and the three Empty errors when every field is reported.

One difference lies under the surface: the nickname and id functions now run even when the birthday has already failed, and take(1) then discards their answers. Those checks are string lengths, a regex match and two contains lookups on the prohibited lists, so I expect no cost or side effect worth avoiding with a lazy sequence. The call to calcAge still happens only for a non-empty birthday and still comes first. How it treats a malformed date remains to be checked, but if it throws, it does so in the same situations as now, in either mode.

The comments need care, because several describe the single result. The one on validateRegistration has to explain both modes, and its example is worth extending with the two-error outcome. The file header gets a sentence about the choice, and the class comment explains the new argument alongside the repository defaults. The notes on the lowercased nickname, the length checks before the regex and the underscore check move with the rules they explain, since each remains true inside its own function.

A test should run one set of memberships through an instance with the option off and another with it on. With it off, the list must have at most one element, and that element must equal the first one from the other instance. With it on, I would pin the three-error input above including its order, the all-null membership, a case where only the id is wrong, and a fully valid membership that gives an empty list in both modes. The boundaries are worth including too: a nickname of 30 characters passes the length rule and 31 does not, and ids of 4 and 10 characters pass where 3 and 11 fail. Those limits are copied over unchanged, and such a test would catch a slip in the copying.

@@ -3,7 +3,8 @@
  * Most methods take a repository response, unwrap its payload in map and turn a missing payload
  * into an error. Calls that need authentication are then passed to execWithToken, which hands the
  * whole chain, unwrapping included, to the auth repository. validateRegistration is the one
- * synchronous check and never touches a repository.
+ * synchronous check and never touches a repository. It reports the first problem it finds, or one
+ * problem per field when the instance is constructed that way.
  */
 package jp.co.telvabex.usecase
 
@@ -32,12 +33,14 @@
 
 /**
  * Each repository defaults to its concrete implementation, so callers can supply their own
- * instances in place of these.
+ * instances in place of these. reportEveryField makes validateRegistration return an error for
+ * each invalid field instead of only the first one, and is off by default.
  */
 class UserUsecaseImpl(
     private val userRepo: UserRepository = UserRepositoryImpl(),
     private val profileRepo: ProfileRepository = ProfileRepositoryImpl(),
-    private val authRepo: AuthRepository = AuthRepositoryImpl()
+    private val authRepo: AuthRepository = AuthRepositoryImpl(),
+    private val reportEveryField: Boolean = false
 ): UserUsecase {
     /**
      * Each pair maps a stored gender key to its display label, and the list order is the order the
@@ -93,42 +96,20 @@
         userRepo.updateRegistration(request).execWithToken()
 
     /**
-     * The when returns only the first failing check, so the list holds zero or one error, and the
-     * order of the checks sets which one is reported. For example, an empty birthday together with
-     * a 40-character nickname yields only BirthDayEmpty.
+     * By default only the first failing check is returned, so the list holds zero or one error, and
+     * the order birthday, nickname, custom id sets which one is reported. For example, an empty
+     * birthday together with a 40-character nickname yields only BirthDayEmpty. With
+     * reportEveryField the list holds up to one error per field in that order, so the same input
+     * with a valid id yields BirthDayEmpty and OverNicknameCharacters.
      */
     override fun validateRegistration(membership: MembershipDataClass): List<Error> {
-        // matches() must cover the whole id: one letter or digit, then 3 to 9 letters, digits or
-        // underscores, for 4 to 10 characters in all. "ab_1" passes and "a-bc" fails.
-        val idPattern = "^[a-zA-Z0-9][a-zA-Z0-9_]{3,9}"
-
         // Null fields become empty strings, so they are reported by the Empty checks.
-        val birthday = membership.birthday.orEmpty()
-        val nickname = membership.nickname.orEmpty()
-        val id = membership.customId.orEmpty()
-
-        return listOfNotNull(
-            when {
-                birthday.isEmpty() -> UserError.ValidateRegistration.BirthDayEmpty
-                birthday.calcAge() < 18 -> UserError.ValidateRegistration.IsNotAdult
-                nickname.isEmpty() -> UserError.ValidateRegistration.NicknameEmpty
-                nickname.length > 30 -> UserError.ValidateRegistration.OverNicknameCharacters
-                // The lowercased nickname is looked up, so the check does not depend on the case
-                // the user typed.
-                ProhibitionNames.contains(nickname.lowercase()) -> UserError.ValidateRegistration.ProhibitionNames
-                id.isEmpty() -> UserError.ValidateRegistration.CustomIdEmpty
-                // The length checks come before the regex, so "abcdefghijk" (11 characters) gets
-                // OverCustomIdCharacters and not CharacterTypeRestriction.
-                id.length > 10 -> UserError.ValidateRegistration.OverCustomIdCharacters
-                id.length < 4 -> UserError.ValidateRegistration.UnderCustomIdCharacters
-                // This runs before the regex, so "_abc" is reported as FirstCharacterLimit even
-                // though the regex would also reject it.
-                id.take(1) == "_" -> UserError.ValidateRegistration.FirstCharacterLimit
-                !Regex(idPattern).matches(id) -> UserError.ValidateRegistration.CharacterTypeRestriction
-                ProhibitionIds.contains(id.lowercase()) -> UserError.ValidateRegistration.ProhibitionIds
-                else -> null
-            }
+        val errors = listOfNotNull(
+            birthdayError(membership.birthday.orEmpty()),
+            nicknameError(membership.nickname.orEmpty()),
+            customIdError(membership.customId.orEmpty())
         )
+        return if (reportEveryField) errors else errors.take(1)
     }
 
     /**
@@ -179,6 +160,42 @@
     override fun sendInquiryRequest(request: InquiryApi.Post.Request): Single<InquiryApi.Post.Response> =
         userRepo.sendInquiryRequest(request).execWithToken()
 
+    // Each of the three checks below returns the first rule its field breaks, or null if none
+    private fun birthdayError(birthday: String): Error? = when {
+        birthday.isEmpty() -> UserError.ValidateRegistration.BirthDayEmpty
+        birthday.calcAge() < 18 -> UserError.ValidateRegistration.IsNotAdult
+        else -> null
+    }
+
+    private fun nicknameError(nickname: String): Error? = when {
+        nickname.isEmpty() -> UserError.ValidateRegistration.NicknameEmpty
+        nickname.length > 30 -> UserError.ValidateRegistration.OverNicknameCharacters
+        // The lowercased nickname is looked up, so the check does not depend on the case the user
+        // typed.
+        ProhibitionNames.contains(nickname.lowercase()) -> UserError.ValidateRegistration.ProhibitionNames
+        else -> null
+    }
+
+    private fun customIdError(id: String): Error? {
+        // matches() must cover the whole id: one letter or digit, then 3 to 9 letters, digits or
+        // underscores, for 4 to 10 characters in all. "ab_1" passes and "a-bc" fails.
+        val idPattern = "^[a-zA-Z0-9][a-zA-Z0-9_]{3,9}"
+
+        return when {
+            id.isEmpty() -> UserError.ValidateRegistration.CustomIdEmpty
+            // The length checks come before the regex, so "abcdefghijk" (11 characters) gets
+            // OverCustomIdCharacters and not CharacterTypeRestriction.
+            id.length > 10 -> UserError.ValidateRegistration.OverCustomIdCharacters
+            id.length < 4 -> UserError.ValidateRegistration.UnderCustomIdCharacters
+            // This runs before the regex, so "_abc" is reported as FirstCharacterLimit even though
+            // the regex would also reject it.
+            id.take(1) == "_" -> UserError.ValidateRegistration.FirstCharacterLimit
+            !Regex(idPattern).matches(id) -> UserError.ValidateRegistration.CharacterTypeRestriction
+            ProhibitionIds.contains(id.lowercase()) -> UserError.ValidateRegistration.ProhibitionIds
+            else -> null
+        }
+    }
+
     // Runs the operation through the auth repository so an expired token is refreshed
     private fun <T : Any> Single<T>.execWithToken(): Single<T> =
         authRepo.executeOperationWithTokenRefresh(this)
